The full-size preview loader reports loading progress unreliably. The optional callback's "finished" call fires as a request starts, fires twice when a load fails, and fires again when a finished request is later cleared. The plain and long-image views are also left however the previous image set them. On a reused preview page, a failed load can keep showing the old long image while the error image stays hidden. Each request should report its start once and its end once. Whenever no bitmap is on screen, the plain image view should be the visible one.

The preview path in d asks Glide for a Bitmap and hands the result to an anonymous ImageViewTarget. That target overrides onLoadStarted, onLoadFailed and setResource. onLoadStarted calls super and then callback.a(). onLoadFailed calls super and then callback.b(). setResource calls callback.b() first, whatever it is given, and only then looks at the bitmap. For a non-null bitmap it asks h_2.r about the width and height. It then makes exactly one of the two views visible and feeds the bitmap either to the subsampling view or to the ImageView. For a null resource the existing comment says plainly that neither view's visibility changes.

The trouble comes from how Glide's ImageViewTarget works inside. Its start, failure and clear handlers each reset the view by calling setResourceInternal(null), which lands in our setResource with a null bitmap, before drawing the placeholder or error drawable. Our setResource sends callback.b() before it checks for null, so every one of those paths also sends b.

For an ordinary load the callback therefore sees b, then a, then b: once from inside super.onLoadStarted, once from our own a, and once when the bitmap arrives. A failed load gives b, a, b, b, because both super.onLoadFailed and our own override send b. When Glide later clears a request that already delivered its bitmap, for example when the page is recycled or the request manager stops, onLoadCleared is not overridden at all. Its internal setResource(null) still sends a stray b. A caller that shows and hides a loading indicator on a and b gets hidden-shown-hidden sequences and extra hides it never asked for.

The second weakness is visibility. Only the non-null branch of setResource touches the two views. Suppose the same pair of views showed a long image last time, so the subsampling view is VISIBLE and the ImageView is GONE, and a new request for the same page fails. The error drawable goes into an ImageView that is GONE, and the old long image stays on screen. The placeholder set at start has the same problem.

A cleared request is also a concern. Once a request is cleared, Glide is free to reuse the bitmap it handed out. The subsampling view received that bitmap through e_2.b and is never told anything on clear, so it probably keeps drawing it. There is a third, smaller effect I suspect but have not traced fully. A new request aimed at an ImageView that is GONE probably has trouble resolving its target size, because such a view never gets laid out.

I want a few rules to hold. Every request that ends sends b exactly once, whether it ends by delivering a bitmap, by failing or by being cleared while still running. Every start sends a once. Whenever the plain ImageView is the one holding what should be seen, whether placeholder, error drawable or nothing after a clear, it is VISIBLE and the subsampling view is GONE.

For the callback, I give the anonymous target a boolean, finished. A new target starts with it false, and onLoadStarted resets it to false before sending a. One helper, finishLoading, sends b only if finished is still false and then sets it. The failure override, a new onLoadCleared override and the non-null branch of setResource all go through that helper. setResource no longer sends anything for a null resource, because the three overrides already report those cases themselves.

I considered a different flag, one that is true while loading and is set only by onLoadStarted. That would also remove the duplicates, but it changes the cache-hit case. When the bitmap is already in memory and the view is already measured, Glide can deliver the resource during begin() and never call onLoadStarted. Today that path sends a single b, and a caller may be relying on it to dismiss something it showed itself. With a loading flag that b would vanish. With finished starting out false, that path still gives exactly one b. A request that fails before it ever starts, such as one with a null URL, also gives one b instead of today's two.

For visibility, I add a showPlainImage helper that sets the subsampling view to GONE and the ImageView to VISIBLE. This is the same pair of settings the non-long branch of setResource already produces. onLoadStarted, onLoadFailed and onLoadCleared call it after super, so the placeholder or error drawable that super just put into the ImageView is what the user sees. In the clear case the subsampling view is hidden before Glide can hand its bitmap to anything else. The non-null branch of setResource keeps its existing visibility lines and its two branches, so a delivered long image is still shown exactly as before, with the same Q0, T0, F0, O0 and E0 calls ahead of K0.

I chose not to reset the subsampling view's content on clear or start. The only thing this class already does with it is feed it through K0 with e_2.b, and I do not want to guess at other members of that view. Hiding it is enough to stop it drawing a reused bitmap, and the next long image replaces its content anyway.

The order inside each override matters. super runs first in all three, because it triggers the null setResource and draws the placeholder or error drawable. Then the views are switched, and only then is the callback notified, so a caller reacting to b already finds the final layout. In setResource, finishLoading runs before the views are switched, matching today's order of b first and display second.

Two examples make the difference concrete. First, a plain-sized image loads over a page that last showed a long image. Today the callback sees b, a, b, and the ImageView stays GONE until the bitmap arrives, with the placeholder invisible. Afterwards it sees a then b, and the placeholder shows in the ImageView from the moment the request starts. Second, the same page's request fails. Today the callback sees b, a, b, b, and the old long image stays on screen while the error drawable sits in a hidden view. Afterwards it sees a then b, the long view is GONE, and the error drawable is visible.

A request that finished normally and is later cleared used to send one extra b. Now it sends nothing, because finished is already true. The callback remains optional, and every use of it still sits behind the existing null check, now inside startLoading and finishLoading. The header comment above the class describes the callback only loosely, so I sharpen it to state the once-per-start and once-per-end rule and the return to the plain view. The comments inside the three overrides and at the top of setResource, which describe the old order and the old null behaviour, are rewritten to match.

A test should drive the target through each path and count calls on a fake callback: start then ready, start then fail, start then clear, ready with no start, and start, ready, then clear. The expected results are one a and one b where a start happened, a single b for ready-without-start, and nothing extra for the late clear. Each failure and clear case should also check that the ImageView is VISIBLE and the subsampling view GONE.

@@ -4,7 +4,8 @@
  * defaults, e loads a 200x200 centre-cropped image with a placeholder, and b loads a small rounded
  * thumbnail. d loads a full bitmap and, based on a check of its width and height, shows it either
  * in a SubsamplingScaleImageView or in the plain ImageView. Along the way d notifies the optional
- * callback.
+ * callback once when a request starts and once when it ends, whether it succeeds, fails or is
+ * cleared, and brings the plain ImageView back in front whenever no bitmap is being shown.
  */
 package cn.welretix.common.image;
 
@@ -98,33 +99,50 @@
         sourceBuilder.load(url);
         sourceBuilder.into(
                 new ImageViewTarget<Bitmap>(imageView) {
+                    // Set once b has been sent for the current request and cleared again when a
+                    // request starts, so that each request is reported as ended exactly once,
+                    // however it ends.
+                    private boolean finished;
+
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         // Calls super first so that ImageViewTarget's own failure handling still
-                        // runs before the callback is notified.
+                        // runs and the error drawable lands in the ImageView, which is then made
+                        // the visible view before the callback is notified.
                         super.onLoadFailed(drawable);
-                        if (callback != null) {
-                            callback.b();
-                        }
+                        showPlainImage();
+                        finishLoading();
                     }
 
                     @Override
                     public void onLoadStarted(Drawable drawable) {
-                        // a is invoked only here, when the request starts; b is invoked both on
-                        // failure and when a bitmap arrives.
+                        // a is invoked only here, when the request starts; b is invoked once when
+                        // the request fails, is cleared or delivers a bitmap. The placeholder goes
+                        // into the ImageView, so that view replaces any long image left over from
+                        // an earlier request.
                         super.onLoadStarted(drawable);
-                        if (callback != null) {
-                            callback.a();
-                        }
+                        showPlainImage();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                        // Glide may reuse the bitmap once its request is cleared, for instance when
+                        // the page is recycled or the screen stops, so the long image view that
+                        // still holds it is hidden. A request cleared before it finished still
+                        // counts as ended for the callback.
+                        super.onLoadCleared(drawable);
+                        showPlainImage();
+                        finishLoading();
                     }
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (callback != null) {
-                            callback.b();
-                        }
-                        // A null resource leaves the visibility of both views unchanged.
+                        // ImageViewTarget passes null here from its start, failure and clear paths,
+                        // which the overrides above already handle, so only a real bitmap ends the
+                        // load here.
                         if (resource != null) {
+                            finishLoading();
                             // long images are shown in the subsampling view, others in the plain view
                             boolean eqLongImg = com.luck.picture.lib.a1.h_2.r(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views ends up visible; for example, when r
@@ -148,6 +166,32 @@
                             }
                         }
                     }
+
+                    private void startLoading() {
+                        finished = false;
+                        if (callback != null) {
+                            callback.a();
+                        }
+                    }
+
+                    private void finishLoading() {
+                        // A request that has already reported its end, such as one cleared after
+                        // its bitmap arrived, sends nothing more.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (callback != null) {
+                            callback.b();
+                        }
+                    }
+
+                    private void showPlainImage() {
+                        // Matches the non-long branch of setResource: the subsampling view is
+                        // GONE and the ImageView is VISIBLE.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
         );
     }
